Screens that show episode lists start background image downloads through this task, but all they get back is a list of positions, handed over before any file has been written. A refresh done at that moment can still find no image, and nothing says when one arrives. A missing second image is not reported at all.

Let a caller ask to be told, per item, when an image has actually been stored, for both kinds of image and in both modes. A download that leaves no file must stay silent. Callers that do not ask must keep today's results and constructors.

The task queues downloads and gives back positions, and the header comment is frank about the consequence: the call returns before any file is written, and the completion callbacks do nothing. So what a caller receives is a list of images that have been requested, not of images that exist. PlaylistFragment passes that result straight to scheduleItemsRefresh, which means its refresh can run while the files are still on their way.

The information that is missing is already passing through this class. Every runAsync call here has a completion lambda, and each lambda ends in one of onStatusDone, onThumbnailDone, onEpisodeDone or onArtworkDone. All four are static, take a Void and have an empty body. The moment a screen would care about is therefore reached and then dropped. The hook is in the right place; it only lacks something to tell.

The second image in each mode is worse off. The comment beside the first artwork download says that only a missing first image records the index. When just the logo is missing, a download is queued and the caller learns nothing about that item, neither at once nor later. The same holds in the other mode for an item that already has its logo file but lacks the file at artworkPath.

One alternative is to make the call wait for its downloads and return only afterwards. I reject that because it changes what the present callers get: their result would be delayed by the slowest download, and the positions would change meaning. Adding second-image positions to the returned list is no better, since it alters existing results and still reports too early. An optional listener adds the missing signal without touching either.

I define the listener as a small nested interface, ImageListener, with a single method that receives the position and the ItemInfo. The position matches the numbers in the returned list, so a caller can treat both the same way. The item goes along because the task works on a copy of the list, and by the time a download ends the caller's own list may have been reordered or shortened. With the item in hand, the caller can check that the row still belongs to it.

The listener arrives through a new four-argument constructor. The two existing constructors keep their signatures and delegate, the shorter one passing false for withArtwork and the other passing null for the listener. This also removes the copied body the two of them share today. Calls with a context and a list, as in both fragments and in PhoneTasksTest, compile as before and run in the same mode.

Completion is not proof of success. I do not know from here whether runAsync invokes its callback after a failed download, so I do not rely on it either way. Before telling the listener, onFileDone asks AppFiles.isExistingFile about the destination path, and onLogoDone asks ArtworkLoader.hasLogoFile. These are the very checks that decided the download was needed, so a report means that the same check would now pass. That DownloadImageTask built from a context and an item writes the file hasLogoFile looks for is probable, given how the two are paired, but worth confirming. Both methods test for a null listener first, so a caller without one pays for no extra file check.

A first example in the default mode: item 0 has its logo file, getPages() is 3 and there is no file at its artwork path; item 1 has no logo file and getPages() is 0. Under the present lines two downloads are queued, only index 1 is recorded, and both completions end in empty methods. Under the new lines the same two downloads are queued and only 1 is recorded, but the listener is also called with position 0 and position 1, in whichever order the files arrive. If the download for item 1 leaves no file, only position 0 is reported.

A second example in artwork mode: a single item lacks both the thumbnail and the logo. Today index 0 is recorded once and nothing follows. With a listener, index 0 is still recorded once, and position 0 is reported twice, once per stored image. I do not merge the two reports, because waiting for the second would hold back an image that can already be drawn. The interface comment says that repeats are possible.

Two timing points belong in that comment as well. A quick download may finish before the positions reach the caller, so the listener must not depend on having seen them first. It also runs wherever runAsync delivers its completions, which is probably the main thread, since the fragments use the same mechanism; I promise no more than that. Inside the loops, index keeps changing, so each pass takes a position constant for the lambdas to capture.

There is a cost to accept. The current lambdas call static methods and capture nothing, while the new ones call instance methods and so keep the task, with its context and listener, reachable until the last download ends. For image downloads that should be short-lived, and the default mode's logo download is already handed the context. A screen that goes away early should still make its listener harmless, and the constructor comment says the listener is held that long. I also reword the remark about a missing logo not being reported, which would otherwise contradict the new behaviour.

Tests should pin the two examples above: unchanged recorded positions with and without a listener, a report for an item whose only missing image is the second one, and two reports when both are missing. One more case should let a download finish without leaving a file and assert that the listener hears nothing. The existing test using the two-argument constructor should need no change, which is itself a useful check on compatibility.

@@ -4,7 +4,8 @@
  * downloaded-file path and the logo path from SubscriptionStore, fetching both from the feed image
  * URL. Otherwise it checks ArtworkLoader's logo file and, for items with getPages() above zero,
  * the download path. Downloads go through WearCastsUtils.runAsync, so call returns before any file
- * is written, and the completion callbacks do nothing.
+ * is written. A caller that passes an ImageListener is told about each image once its download has
+ * completed and the file is in place; without a listener, completions are ignored.
  */
 package podcast.tasks;
 
@@ -33,31 +34,59 @@
      * to the original.
      */
     private List<ItemInfo> items;
+    /**
+     * Told about every stored image, or null when the caller did not ask for that.
+     */
+    private final ImageListener listener;
+
+    /**
+     * Hears about images that were missing when the task ran and have since been stored. It is
+     * called where WearCastsUtils.runAsync delivers its completions, possibly before the caller has
+     * received the returned positions.
+     */
+    public interface ImageListener {
+        /**
+         * Called once per stored image, so twice for an item that lacked both of its images. The
+         * position refers to the list as it was when the task was created.
+         */
+        void onImageStored(int position, ItemInfo item);
+    }
 
     public EpisodeActionTask(Context context, List<ItemInfo> items) {
-        this.context = context;
-        this.items = new ArrayList<>(items.size());
-        this.items.addAll(items);
-        this.withArtwork = false;
+        this(context, items, false);
     }
 
     public EpisodeActionTask(Context context, List<ItemInfo> items, boolean withArtwork) {
+        this(context, items, withArtwork, null);
+    }
+
+    /**
+     * The listener may be null. Otherwise it is held until the last queued download has completed.
+     */
+    public EpisodeActionTask(Context context, List<ItemInfo> items, boolean withArtwork, ImageListener listener) {
         this.context = context;
         this.items = new ArrayList<>(items.size());
         this.items.addAll(items);
         this.withArtwork = withArtwork;
+        this.listener = listener;
     }
 
-    private static void onStatusDone(Void unused) {
+    /**
+     * Reports a completed download to a known path, unless it left no file behind.
+     */
+    private void onFileDone(int position, ItemInfo item, String path) {
+        if (listener != null && AppFiles.isExistingFile(path)) {
+            listener.onImageStored(position, item);
+        }
     }
 
-    private static void onThumbnailDone(Void unused) {
-    }
-
-    private static void onEpisodeDone(Void unused) {
-    }
-
-    private static void onArtworkDone(Void unused) {
+    /**
+     * Same as onFileDone, for the logo file whose location only ArtworkLoader knows.
+     */
+    private void onLogoDone(int position, ItemInfo item) {
+        if (listener != null && ArtworkLoader.hasLogoFile(context, item)) {
+            listener.onImageStored(position, item);
+        }
     }
 
     @Override
@@ -68,12 +97,13 @@
         if (withArtwork) {
             int index = 0;
             for (ItemInfo item : items) {
+                final int position = index;
                 String thumbnailPath = SubscriptionStore.getDownloadedFilePath(context, item);
                 if (!AppFiles.isExistingFile(thumbnailPath)) {
                     WearCastsUtils.runAsync(new DownloadImageTask(item.getCallback().getImageUrl(), thumbnailPath),
-                            result -> onEpisodeDone((Void) result));
+                            result -> onFileDone(position, item, thumbnailPath));
                     // Only a missing first image records the index; a missing logo alone queues a
-                    // download without reporting the item.
+                    // download that the listener hears about but the returned list does not show.
                     updatedIndices.add(index);
                 }
 
@@ -82,16 +112,17 @@
                     // The logo is requested at the small thumbnail size from resources, while the
                     // first image is fetched with no size argument.
                     WearCastsUtils.runAsync(new DownloadImageTask(item.getCallback().getImageUrl(), logoPath, resources.getInteger(R.integer.podcast_thumbnail_size_small)),
-                            result -> onThumbnailDone((Void) result));
+                            result -> onFileDone(position, item, logoPath));
                 }
                 index++;
             }
         } else {
             int index = 0;
             for (ItemInfo item : items) {
+                final int position = index;
                 if (!ArtworkLoader.hasLogoFile(context, item)) {
                     WearCastsUtils.runAsync(new DownloadImageTask(context, item),
-                            result -> onStatusDone((Void) result));
+                            result -> onLogoDone(position, item));
                     updatedIndices.add(index);
                 }
 
@@ -100,7 +131,7 @@
                     String artworkPath = DownloadHelper.getDownloadPathFor(context, item);
                     if (!AppFiles.isExistingFile(artworkPath)) {
                         WearCastsUtils.runAsync(new DownloadImageTask(item.getCallback().getImageUrl(), artworkPath, resources.getInteger(R.integer.podcast_thumbnail_size_small)),
-                                result -> onArtworkDone((Void) result));
+                                result -> onFileDone(position, item, artworkPath));
                     }
                 }
                 index++;
